A relational datastore type can declare user parameters with a default value and a "required" flag. Nothing acts on either today. A catalog that leaves a parameter unset reaches its dialect, and the data source built for it, without the type's default. A catalog that lacks a required parameter still gets a dialect, which then fails in some less clear way later.

Unset parameters should take the type's defaults before a dialect or data source is made. A catalog missing a required parameter should be refused up front, with an error that names what is missing.

Every dialect the registry hands out comes from `createDialect`. That method takes the type from the service and builds the dialect in one of two ways: through a dialect factory, or through a dialect class constructed on a pooled data source. The data source is keyed by the type id and the catalog's user properties. The dialect is then initialized with the type's admin properties and `service.getUserProperties()`, exactly as the catalog stored them.

The type itself is read from JSON, and its `userParameters` array becomes a list of `IUserDefinedParameter` objects. Each one carries a name, a label, a `defaultValue`, a type and a `required` flag. The registry exposes this list through `getUserParameters()`, but it never consults it. The declaration therefore has no effect on what a dialect receives. That is the gap: the information needed to complete or reject a catalog's properties is already parsed, and it is simply ignored at the one place where dialects are made.

The natural fix is to compute the effective user properties once, at the top of the `try` in `createDialect`, and use that single map in every place that now reads `service.getUserProperties()`. That means three places: the data source key, the data source builder lambda, and `dialect.initialize`. To build the map, I copy the catalog's properties and fill in each declared default whose name the catalog leaves unset. Then I collect the required parameters that still have no value. If any are left, I throw an `ADSInternalException` with `MessageCodes.GENERAL_ERROR` and a message naming the type id and the missing parameters. The label is used where there is one, since that is what a user saw when filling in the catalog; otherwise the name is used. The existing catch already rethrows `ADSInternalException` untouched, so the message is not wrapped into the generic form with only the type id.

I considered doing this in `register` or inside `RelationalDatastoreType`, but the defaults depend on the catalog and the type only knows its own declaration. I also considered doing it in the callers, such as the catalog cache or the tools that ask for feature layer support. That would spread the same rule across many call sites, while `createDialect` is the single choke point for both the cached and the uncached paths. The cached path probably reaches it too, since the cache asks the registry for an uncached support. So a missing required parameter surfaces when the cache first needs a dialect.

Deciding what counts as "unset" matters. A key that is absent, or present with a Java null, clearly is. Values that came through org.json may also be `JSONObject.NULL`, so that is treated as unset as well. I also treat an empty string as unset, because a form field the user cleared typically arrives that way, and a required parameter holding nothing should not pass. The one cost is that a catalog cannot force an empty string over a non-empty default. That seems an acceptable trade for parameters that are meant to have values. A small `isSet` helper holds this rule so that defaults and the required check agree.

For the same reason, a default declared as JSON null should not count as a default. `getDefaultValue` in the anonymous parameter class currently returns `parameter.opt("defaultValue")`, which yields `JSONObject.NULL` for an explicit null. I make it return a plain Java null in that case, so callers of `getDefaultValue` get null for "no default" whether the key is missing or null.

When a type declares no user parameters at all, the helper returns the catalog's map unchanged, the very same object. For such types, the data source key, the builder input and the map passed to `initialize` are exactly what they are today. Existing types without `userParameters` therefore behave as before, including the case where a factory-made dialect would receive whatever the service returned.

The factory path needs one decision. `factory.createDialect(service)` takes the service itself, and I cannot change what the service reports. So a factory still sees the catalog's raw properties when it constructs the dialect. The dialect is then initialized with the effective ones, like every other dialect. The required check runs before the factory class is even loaded, so a factory never starts on an incomplete catalog. I state in the class comment that dialects are initialized with the completed properties, which stays true for both paths.

The data source key now holds the effective map. Take a catalog that spells out a default explicitly and another that omits it: both produce equal maps and so share one pool, which is what should happen since they connect identically. Because defaults now feed into data sources, re-registering a type with different defaults should also discard that type's pooled entries, just as a change of admin properties already does. Otherwise the map keeps entries keyed on defaults that no longer apply. I extend the condition in `register` accordingly. The existing JSON comparison moves into a small `similar` helper so that both comparisons read alike. A `defaults` helper gathers the name-to-default map, and `userProperties` reuses it so the two cannot drift apart. The comment above the condition is updated, since it currently speaks only of admin properties.

Here is an example. Take a type "pg" whose `userParameters` are a "port" with `defaultValue` 5432, and a "database" with label "Database" and `required` true. For a catalog whose user properties are url and database "gis", the dialect today is initialized with just those two entries, and the data source key contains just those two. Under the new lines it receives url, database "gis" and port 5432, and the key includes port. For a catalog with only url, today a dialect is built and initialized without a database, and whatever goes wrong happens later. Under the new lines `createDialect` throws `ADSInternalException` with "Missing required user parameters for relational datastore type pg: Database", before any data source is built or cached.

Callers that obtain feature layer support or uncached catalog support see this as an exception from the registry call itself. They already handle `ADSInternalException` coming out of `createDialect`, which throws it for unknown types and wraps reflection failures in it. So no new exception type appears. I note the failure in the javadoc of both methods that return a new dialect, and in the class comment.

There are a few edge cases. A parameter without a name is skipped both for defaults and for the required check, because there is no key to look up. A required parameter that has a non-empty default never fails, because the default fills it first. A catalog whose user properties are null, for a type with parameters, gets a fresh map containing just the defaults, rather than the null that would previously have broken `List.of` or `putAll` anyway. The copy is a new `HashMap`, so the catalog's own map is never mutated. That matters because the same map may be shared by a cached catalog info.

Tests should pin several things down. Defaults should appear in the map passed to `initialize` when the catalog omits them, and a catalog's own value should win over a default. An empty string or `JSONObject.NULL` should count as unset. A missing required parameter should raise `ADSInternalException` with the label in its message, and with the name when no label exists. A type without user parameters should pass the catalog's exact map through. Re-registering a type with a changed default should drop its cached data sources, while re-registering with identical admin properties and defaults should keep them.

@@ -33,7 +33,10 @@
  * those types. A type names either a dialect factory, or a dialect class built on a data source
  * from the catalog's "driverClassName", "url", "user" and "password" properties; one data source
  * is kept for each type and catalog properties. Each dialect is
- * initialized with the type's admin properties and the catalog's user properties.
+ * initialized with the type's admin properties and the catalog's user properties. A user
+ * parameter of the type that the catalog leaves unset (absent, null or empty) takes the
+ * parameter's default value, both for the dialect and for its data source; a catalog that leaves
+ * a required parameter without value gets no dialect.
  */
 public final class DialectRegistry {
 
@@ -68,11 +71,17 @@
     private void register(JSONObject typeJson) {
         RelationalDatastoreType type = new RelationalDatastoreType(typeJson);
         IRelationalDatastoreType old = types.put(type.getId(), type);
-        // Data sources are built with the admin properties, so those of a type registered again
-        // with other admin properties are built anew.
-        if (old != null && !new JSONObject(toMap(old.getAdminProperties())).similar(new JSONObject(toMap(type.getAdminProperties())))) {
+        // Data sources are built with the admin properties and with the defaults of the user
+        // parameters, so those of a type registered again with other admin properties or other
+        // defaults are built anew.
+        if (old != null && (!similar(toMap(old.getAdminProperties()), toMap(type.getAdminProperties()))
+                || !similar(defaults(old), defaults(type)))) {
             dataSources.keySet().removeIf(key -> key.get(0).equals(type.getId()));
         }
+    }
+
+    private static boolean similar(Map<String, Object> a, Map<String, Object> b) {
+        return new JSONObject(a).similar(new JSONObject(b));
     }
 
     public IRelationalDatastoreType getRelationalDatastoreType(String id) {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The catalog's support: its cache, or a new dialect that the caller closes.
+     * The catalog's support: its cache, or a new dialect that the caller closes. A new dialect is
+     * refused when the catalog leaves a required user parameter of its type without value.
      */
     public IRelationalCatalogSupport getIRelationalCatalogSupport(RelationalCatalogInfo relationalCatalogInfo, boolean cached) {
         if (cached) {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * A new dialect for the catalog the layer reads from; the caller closes it.
+     * A new dialect for the catalog the layer reads from; the caller closes it. It is refused when
+     * the catalog leaves a required user parameter of its type without value.
      */
     public IFeatureLayerSupport getIFeatureLayerSupport(FeatureLayerInfo featureLayerInfo) {
         return createDialect(featureLayerInfo.getRelationalCatalogInfo());
@@ -109,16 +120,17 @@
             throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Unknown relational datastore type");
         }
         try {
+            Map<String, Object> userProperties = userProperties(type, service.getUserProperties());
             IDialect dialect;
             if (type.getDialectFactoryClassName() != null) {
                 IDialectFactory factory = (IDialectFactory) Class.forName(type.getDialectFactoryClassName()).getDeclaredConstructor().newInstance();
                 dialect = factory.createDialect(service);
             } else {
                 dialect = (IDialect) Class.forName(type.getDialectClassName()).getConstructor(DataSource.class)
-                        .newInstance(dataSources.computeIfAbsent(List.of(type.getId(), service.getUserProperties()),
-                                key -> dataSource(type, service.getUserProperties())));
-            }
-            dialect.initialize(toMap(type.getAdminProperties()), service.getUserProperties());
+                        .newInstance(dataSources.computeIfAbsent(List.of(type.getId(), userProperties),
+                                key -> dataSource(type, userProperties)));
+            }
+            dialect.initialize(toMap(type.getAdminProperties()), userProperties);
             return dialect;
         } catch (ADSInternalException e) {
             throw e;
@@ -151,8 +163,64 @@
     }
 
     /**
+     * The catalog's user properties completed with the defaults of the type's user parameters that
+     * the catalog leaves unset. The catalog's own map is returned as it is when the type declares
+     * no user parameters.
+     *
+     * @throws ADSInternalException when a required parameter is still without value
+     */
+    private static Map<String, Object> userProperties(IRelationalDatastoreType type, Map<String, Object> given) {
+        List<IUserDefinedParameter> parameters = type.getUserParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return given;
+        }
+        Map<String, Object> properties = given == null ? new HashMap<>() : new HashMap<>(given);
+        defaults(type).forEach((name, value) -> {
+            if (!isSet(properties.get(name))) {
+                properties.put(name, value);
+            }
+        });
+        List<String> missing = new ArrayList<>();
+        for (IUserDefinedParameter parameter : parameters) {
+            String name = parameter.getName();
+            if (parameter.isRequired() && name != null && !isSet(properties.get(name))) {
+                missing.add(parameter.getLabel() != null ? parameter.getLabel() : name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Missing required user parameters for relational datastore type "
+                    + type.getId() + ": " + String.join(", ", missing));
+        }
+        return properties;
+    }
+
+    /**
+     * The default values of the type's named user parameters that have one.
+     */
+    private static Map<String, Object> defaults(IRelationalDatastoreType type) {
+        Map<String, Object> defaults = new HashMap<>();
+        if (type.getUserParameters() != null) {
+            for (IUserDefinedParameter parameter : type.getUserParameters()) {
+                Object defaultValue = parameter.getDefaultValue();
+                if (parameter.getName() != null && isSet(defaultValue)) {
+                    defaults.put(parameter.getName(), defaultValue);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Whether a property holds a value: it is neither null, JSON null nor an empty string.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && !JSONObject.NULL.equals(value) && !(value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * A datastore type read from its JSON: id, name, dialectClassName, dialectFactoryClassName,
-     * adminProperties and userParameters.
+     * adminProperties and userParameters. A user parameter's defaultValue of JSON null counts as
+     * no default.
      */
     private static final class RelationalDatastoreType implements IRelationalDatastoreType {
 
@@ -178,7 +246,8 @@
 
                         @Override
                         public Object getDefaultValue() {
-                            return parameter.opt("defaultValue");
+                            Object defaultValue = parameter.opt("defaultValue");
+                            return JSONObject.NULL.equals(defaultValue) ? null : defaultValue;
                         }
 
                         @Override
